The head icon adapter only lets a selection happen through taps, and the screen has no supported way to run it. There is no clean way to give it a new icon list, to pre-select the icon shown as in use, to clear the selection, or to ask which icon is selected. A tap also acts on the position that was captured when the row was last bound. If rows have shifted since then, the tap can select or report the wrong icon. We want the host to be able to drive and read the selection, with a selection that stays correct when the data changes.

Today the adapter keeps its selection in `selectedPositions`, a `HashSet<Integer>` that holds at most one position. The only thing that changes it is the click listener set in `onBindViewHolder`. That listener is an anonymous class, and it captures two values from the bind: the `icon` bean and the `position` int. On a tap it calls `itemClickListener.onIconSelected(icon)`. If the icon is not locked, it toggles `position` in the set, passes the live set to `selectionChangeListener` and calls `notifyDataSetChanged()`. Everything else the screen might want has to be done by reaching into the public `items` and `selectedPositions` fields.

The first real weakness is that the captured `position` goes stale. RecyclerView does not rebind rows that only move. Say the list has six icons and `{2}` is selected, and the host removes the first icon and calls `notifyItemRemoved(0)`. The row that was bound at position 3 now sits at position 2, but its listener still holds 3. A tap on it calls `onIconSelected` with the right bean, but it puts 3 into the set. After the refresh, the highlight lands on the row below the tapped one, and the selection listener hears about position 3. With the position read at tap time through `holder.getAdapterPosition()`, the same tap acts on 2, the row that was touched, and because the set still holds 2 it toggles that off and yields `{}`.

There is a related quirk with null beans. The whole body of `onBindViewHolder` sits inside `if (icon != null)`. When a recycled holder is bound to a null entry, it keeps the click listener from its previous bind. That listener still points at the old bean and the old position. Reading the bean from `items` at tap time and skipping a null one removes that leftover behaviour, because the tap then refers to whatever actually sits at that position.

The second weakness is the missing API. A decoration screen almost certainly wants to open with the icon that is currently in use already highlighted. It wants to reset the highlight after a save, and it wants to read the chosen bean when the user confirms. None of this exists now. The host would have to edit `selectedPositions` by hand, remember to call the adapter's notify methods, and know the single-entry rule itself. Swapping the list is worse. Assigning a new list to `items` leaves the old positions in the set, so a stale highlight shows on whatever icon happens to land at that index.

I keep the position-keyed set rather than switching to keying by bean or by some id. `selectedPositions` is public, and the `OnSelectionChangeListener` contract hands that exact set to callers. Keying by identity would change what listeners receive. I also do not know of any stable id on `HeadIconBean` beyond its status, lock and image URL. So positions stay the model. The new methods simply keep them honest: replacing the list clears the set, and every method that selects checks range and lock against the current `items`.

For the tap path I leave the logic almost as it is, only swapping in the position read at tap time and the bean looked up from `items`. Locked icons still reach `onIconSelected` and then return. A missing icon listener still means a tap does nothing. The toggle still removes the boxed value or clears and adds it. The selection listener is still called without a null check on this path, and the existing comment that says so stays true. One small new case: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the next layout, the tap is ignored. Acting on an unknown position is what causes the bug, so ignoring it is the right outcome.

The programmatic methods are `setItems`, `setSelectedPosition`, `selectInUseIcon`, `clearSelection`, `getSelectedPosition` and `getSelectedIcon`. They differ from a tap in two deliberate ways. First, they never call the icon listener. That listener means "the user touched this icon", and a host that pre-selects on load must not get its own callback back. Second, they inform the selection listener only when one is set. Only a tap reaches the selection listener today, so there is no old caller whose crash-on-null behaviour these methods could change. A host that sets only an icon listener and calls `clearSelection()` should not crash.

`setSelectedPosition` selects and does not toggle. A host saying "select 4" twice should still end with `{4}`, not `{}`. When the position is already the only entry, it returns true without telling the listener or refreshing. When the position is out of range, the bean is null, or the icon is locked, it returns false and touches nothing, which mirrors the tap path's refusal to select locked icons. Reaching this path with a locked icon is the one edge case where a silent no-op could confuse the caller, hence the boolean.

`selectInUseIcon` walks `items` for the first bean whose status is "1", the same value that makes `statusText` visible in the bind. It then tries to select it. If that icon is locked, the walk goes on to the next in-use icon. If none can be selected, it returns `RecyclerView.NO_POSITION` and leaves the selection as it was. Reusing `NO_POSITION` rather than adding a new constant keeps the vocabulary the same as RecyclerView's own.

`setItems` assigns the new list, clears the set, informs the listener only if something was selected before, and refreshes everything. Informing only on a real change avoids a spurious "nothing selected" callback when the host reloads an unselected list. `clearSelection` follows the same rule and does nothing when the set is already empty.

`getSelectedPosition` returns the single entry, or `NO_POSITION`. Because the set is a `HashSet`, I read it with a for-each that returns on the first element, which is exact given the at-most-one rule. `getSelectedIcon` maps that to the bean and guards against a position beyond the current list. That can still happen if a caller shrinks `items` directly without going through `setItems`, so a null answer is better than an exception there.

The field comment on `selectedPositions` speaks only of taps. It needs to say that programmatic choices also keep at most one entry and that replacing the list empties it. The class comment needs the same widening. The two listener interfaces also gain short comments, because their calling rules now differ: the icon listener hears only taps, while the selection listener hears taps and host-driven changes alike.

A test for this should pin down the following. A tap after `notifyItemRemoved(0)` selects the current adapter position, not the bound one. `setSelectedPosition` on a locked icon returns false and leaves the set alone. Calling it twice with the same position keeps that position selected. `selectInUseIcon` skips a locked in-use icon and picks the next unlocked one with status "1", and returns `NO_POSITION` when none fits. `setItems` clears `{3}` to `{}` and calls the selection listener exactly once. None of the new methods ever calls `onIconSelected`.

@@ -2,7 +2,10 @@
  * Shows head icons in item_head rows and keeps a single selection by position in
  * selectedPositions. A tap on an icon first passes the bean to the icon listener. For an unlocked
  * icon it then toggles or moves the selection, reports the set to the selection listener and
- * rebinds every row, so the backgrounds follow the set.
+ * rebinds every row, so the backgrounds follow the set. The position used for a tap is read when
+ * the tap happens, so rows that moved since their last bind still act on the icon that was touched.
+ * The host can also replace the list and set, clear or read the selection directly; those changes
+ * reach the selection listener only if one is set, and never reach the icon listener.
  */
 package com.valsanix.feature.adapter;
 
@@ -27,15 +30,18 @@
 public class HeadIconAdapterNew extends RecyclerView.Adapter<HeadIconAdapterNew.IconViewHolder> {
     public List<HeadIconBean> items;
     /**
-     * Holds at most one position after any tap, because a new choice clears the set first; an
-     * empty set means nothing is selected.
+     * Holds at most one position after any tap or programmatic choice, because a new choice clears
+     * the set first; an empty set means nothing is selected. Replacing the list through setItems
+     * empties it, since old positions mean nothing for new data.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
+    /** Called for user taps only, never for selection changes made by the host. */
     public interface OnIconClickListener {
         void onIconSelected(HeadIconBean icon);
     }
 
+    /** Called after every change to the selection, whether it came from a tap or from the host. */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(HashSet<Integer> selectedPositions);
     }
@@ -45,6 +51,20 @@
 
     public HeadIconAdapterNew(List<HeadIconBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown icons. The selection is cleared and, if something was selected and a
+     * selection listener is set, the listener is told so. All rows are rebound.
+     */
+    public void setItems(List<HeadIconBean> newItems) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        this.items = newItems;
+        selectedPositions.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,22 +89,30 @@
             holder.decorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than taken from this bind, so a row
+                    // that moved without being rebound still acts on the icon it now shows. A tap
+                    // while the position is unknown, or on a null entry, is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    HeadIconBean clickedIcon = items.get(clickedPosition);
                     // Update selection state
-                    if (itemClickListener != null){
-                        itemClickListener.onIconSelected(icon);
+                    if (itemClickListener != null && clickedIcon != null){
+                        itemClickListener.onIconSelected(clickedIcon);
                         // Locked icons still reach the icon listener above but leave the selection
                         // unchanged. With no icon listener set, a tap does nothing at all.
-                        if ("true".equals(icon.getLock())){
+                        if ("true".equals(clickedIcon.getLock())){
                             return;
                         }else{
                             // Toggle example: with {2}, tapping 5 gives {5}, and tapping 5 again
                             // gives {}. HashSet has no index-based remove, so the int is boxed and
                             // that value is removed.
-                            if (selectedPositions.contains(position)) {
-                                selectedPositions.remove(position);
+                            if (selectedPositions.contains(clickedPosition)) {
+                                selectedPositions.remove(clickedPosition);
                             } else {
                                 selectedPositions.clear();
-                                selectedPositions.add(position);
+                                selectedPositions.add(clickedPosition);
                             }
                             // The live set is passed, not a copy. The listener is called without a
                             // null check, so it must be set whenever an icon listener is.
@@ -112,6 +140,23 @@
         return items.size();
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (Integer selected : selectedPositions) {
+            return selected;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected icon, or null when nothing is selected or the position is out of range. */
+    public HeadIconBean getSelectedIcon() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView decorIcon;
         public ImageView lockIcon;
@@ -134,4 +179,61 @@
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
     }
+
+    /**
+     * Selects the icon at the given position. Unlike a tap it never toggles off and never calls the
+     * icon listener. Returns false, leaving the selection unchanged, for a position out of range, a
+     * null entry or a locked icon.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first unlocked icon whose status is "1", the one shown as in use. Returns its
+     * position, or RecyclerView.NO_POSITION when there is none and the selection is unchanged.
+     */
+    public int selectInUseIcon() {
+        for (int i = 0; i < items.size(); i++) {
+            HeadIconBean icon = items.get(i);
+            if (icon != null && "1".equals(icon.getStatus()) && setSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Clears the selection; does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HeadIconBean icon = items.get(position);
+        return icon != null && !"true".equals(icon.getLock());
+    }
+
+    // Host-driven changes may happen before any listener is set, so unlike taps they check first.
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions);
+        }
+    }
 }
